The scan helper can only answer the QR scanner with a successful result, so the tests never check what happens when the user backs out of the scanner. A cancelled scan should leave friends, points and the phone untouched, and a test should pin that down.

The scan tests go through answerScan. It presses Scan QR in the social popup, checks that CaptureActivity was started for a result, and then always replies with Activity.RESULT_OK and an intent carrying Intents.Scan.RESULT and the QR_CODE format. The social popup test uses it for a friend id, an unknown id and a coupon key. Every path it covers is a successful scan. Backing out of the scanner is at least as common as scanning, and no test covers it. A result handler that reads the extras without checking the result code would go unnoticed.

I keep answerScan(main, text) working as it is today and move its body into an overload that takes the result code and the reply intent. The text version builds the same ZXing reply and passes RESULT_OK, so the existing calls behave exactly as before. I considered writing the cancel reply inline in the new test. That would copy the popup click, the CaptureActivity assertion and the idle, and the copy would drift from the helper. The overload keeps one path to the scanner.

The new test signs in with camera permission granted and drains the started-activity queue as the social test does. It records point_total/10001 and the ranking/like_status/10001 node as Objects, then answers the scan with RESULT_CANCELED and null data. Null data is what a dismissed screen returns, and it matches the existing cancelled Google sign-in test. After the cancel it asserts three things: the vibrator is not vibrating, the points node is unchanged, and the friend node is unchanged.

Comparing against values read before the scan avoids assuming what the nodes hold. Today answerScan(main, "online_trail_socks") takes point_total/10001 down to 2250L. With the cancel it must stay whatever was read before, probably 2500L given the header's "2,500". A handler that dereferences the null data would throw inside receiveResult and fail the test, which is also a real defect.

@@ -281,6 +281,23 @@
         assertEquals(2250L, Host.read("point_total/10001"));
     }
 
+    /** Job 6: a scan the user cancels adds no friend, redeems nothing and does not vibrate. */
+    @Test
+    public void cancelledScanAddsNoFriendAndRedeemsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Host.signIn().get();
+        drain(shadowOf(main));
+        // Kept as Objects so the checks compare whatever the nodes hold before the scan.
+        Object points = Host.read("point_total/10001");
+        Object friends = Host.read("ranking/like_status/10001");
+
+        // A scanner the user backs out of returns RESULT_CANCELED with null data.
+        answerScan(main, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(points, Host.read("point_total/10001"));
+        assertEquals(friends, Host.read("ranking/like_status/10001"));
+    }
+
     /** Jobs 4 and 5: the profile tab's popup logs out to the login screen, signed out of Firebase and Facebook. */
     @Test
     public void profilePopupLogsOutToLoginScreen() {
@@ -496,14 +513,18 @@
 
     /** Presses Scan QR in the social popup and answers the scanner with the text. */
     private static void answerScan(MainActivity main, String text) {
+        // The reply uses the ZXing Intents keys with format QR_CODE, as the scanner returns a result.
+        answerScan(main, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    }
+
+    /** Presses Scan QR in the social popup and answers the scanner with this result code and data. */
+    private static void answerScan(MainActivity main, int resultCode, Intent data) {
         openSocialPopup(main, "Scan QR");
-        // CaptureActivity must be the next for-result start; the reply uses the ZXing Intents keys
-        // with format QR_CODE, as the scanner returns a result.
+        // CaptureActivity must be the next for-result start.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text)
-                        .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        shadowOf(main).receiveResult(scan.intent, resultCode, data);
         Host.idle();
     }
 
